The visitor list's empty state drifts from what is actually listed. The "no visitors" layout is only shown when the screen first opens. Dismissing or opening the last visitor leaves a blank page. A refresh from NotificationCenter always hides the layout, even when the new list is empty. Opening a visitor by row or avatar tap also removes it from the pending list without telling the red-point badge to recount. Only the close button does that today. The empty layout should always match the list, and the badge should be refreshed whenever a pending visitor is removed.

Today initView copies NotificationCenter's visitors into a fresh local list and makes the empty layout visible only if that copy is empty. After that, exactly one other line touches the empty layout: onVisitorChanged sets it to GONE on every non-null update. The four removal paths never touch it. These are the row tap in both visitType branches, the avatar tap and the close button. clearVisitors doesn't touch it either. So the empty layout is correct only at the moment initView runs.

Two concrete cases show the drift. First, say NotificationCenter holds two visitors when the screen opens. initView sees a size of 2 and never sets the layout visible. The user taps iv_close on both rows. Each tap removes the entry, redraws and writes the list back, and the final state is an empty RecyclerView with no empty-state text. Second, say the screen opened empty, so the layout is visible, and the shared LiveData later emits a bean while NotificationCenter's list is still empty. onVisitorChanged clears, adds nothing and hides the layout, which again leaves a blank page.

There is a related weakness in onVisitorChanged. It calls addAll on whatever NotificationCenter returns. initView explicitly allows that value to be null ("NotificationCenter may hold no list yet"). If a change is signalled before any list has been stored, addAll(null) throws. Loading should behave the same way in both places, so both should go through one routine that treats null as empty.

The red point is the other inconsistency. Only the iv_close branch posts EventRefreshRedPoint. The row tap and the avatar tap remove the visitor from the pending list and write that list back to NotificationCenter in the same way, but post nothing. The badge probably counts pending visitors, so after opening someone it keeps showing a count that no longer matches NotificationCenter. All three removals change the same pending list, so they should all announce it.

The code itself suggests one route: keep the current shape and add an emptyView.setVisibility call in each of the five branches that edit the list, plus the missing posts. That would repeat the same remove, notifyDataSetChanged, setVisitors sequence four times with more lines appended to each copy. That duplication is exactly how the badge refresh ended up in only one branch. So I'd rather collapse removal into one private routine, removeVisitorAt. It removes the entry, redraws, writes back to NotificationCenter, updates the empty layout and posts EventRefreshRedPoint. The click handlers then only decide whether to remove and where to navigate.

For the empty layout I add updateEmptyState. It sets the layout VISIBLE when the local list is empty and GONE otherwise. Loading goes through reloadVisitors, which clears the local list, copies NotificationCenter's list when it is non-null and calls updateEmptyState. initView calls reloadVisitors before the adapter exists. That works because reloadVisitors doesn't touch the adapter. onVisitorChanged keeps its null-bean early return, then calls reloadVisitors and notifies the adapter. The unconditional GONE disappears, because updateEmptyState now makes that decision from the rebuilt list.

clearVisitors gains only an updateEmptyState call after the list is emptied. Its comment says no EventRefreshRedPoint is posted there, and I keep that. It resets orderCount itself, and its caller probably refreshes the badge on its own terms. Adding a post there is not part of this need. Its public signature stays the same, so the activity that calls it keeps working unchanged.

The click handlers read the visitor through a small visitorAt helper. It returns null for a position outside the local list. This matters more once reloads and removals both go through shared routines. An observer rebuild can shrink the list between the layout pass and the click dispatch, and today visitors.get(i) would throw in that window. removeVisitorAt also checks the range and returns null without doing anything, so a stale position can't remove the wrong row. For positions that exist, behaviour doesn't change.

The row tap keeps its rules. An empty uid is ignored. Otherwise the visitor is removed first and then either openUser runs for visitType 0 or the chat dialog opens for any other value. The only differences are that the empty layout now updates and the red point is refreshed before navigating. The avatar tap keeps its guards too. An empty uid or visitType 1 returns without removing, which is how the mail dialog's instance, set to type 1, still ignores avatar taps. Otherwise it removes through the shared routine and starts UserInfoActivity with the "uid" extra, as before. The iv_close branch does what it did, plus the empty-state update.

Here is one example traced through both versions. Start with NotificationCenter holding one visitor A with uid "42" and visitType 0. Today, tapping A's row removes it, calls setVisitors with an empty list and opens the user page. The empty layout stays in whatever state it was in when the screen opened, which here was not visible, and no EventRefreshRedPoint is posted. With the new lines the same tap removes A, writes the empty list back, makes the empty layout VISIBLE, posts EventRefreshRedPoint and then calls openUser with "42".

Here is a second example. The LiveData emits a non-null bean while NotificationCenter.getVisitors() returns null. Today addAll(null) throws a NullPointerException. With the new lines the local list is cleared and stays empty, the adapter is notified and the empty layout is VISIBLE.

I keep notifyDataSetChanged rather than switching to item-level notifications. The adapter position i is used directly as a list index today. I'd rather not also start reasoning about header offsets in the quick adapter while changing the empty-state logic. The class header comment describes what each removal does, so it needs mending to mention the red-point post and the empty layout following the list. The comment in initView claiming the layout is shown only there also becomes false and is replaced.

A test should pin down several things. First, after removing the last visitor by any of the three gestures, the empty layout is VISIBLE. Second, after a non-null observer update that brings in visitors, the layout is GONE, and after one that brings in none, it is VISIBLE. Third, a non-null update while NotificationCenter returns null doesn't throw. Fourth, every removal path posts exactly one EventRefreshRedPoint, while clearVisitors posts none and still resets orderCount to 0. Fifth, an avatar tap with visitType 1 leaves the list untouched, and a stale position is ignored rather than throwing.

Nothing outside this class needs to change. The public methods setVisitType and clearVisitors keep their names and signatures. The layout and the bound views are the same. The only behaviour another part of the program can observe is the extra EventRefreshRedPoint after row and avatar taps, and that is exactly what the badge needs.

@@ -3,9 +3,10 @@
  * chat, dismiss single entries, or clear them all, writing the list back to NotificationCenter
  * after each change. initView copies the current list, sets up the RecyclerView and adapter
  * handlers, and observes the shared visitor LiveData, which reloads the list from
- * NotificationCenter on every non-null update. Each removal edits the local list, redraws, then
- * passes the list to setVisitors. visitType chooses what a row tap opens: 0 opens the user page,
- * any other value a chat dialog.
+ * NotificationCenter on every non-null update. Each removal edits the local list, redraws, passes
+ * the list to setVisitors and posts EventRefreshRedPoint. The empty layout follows the local list
+ * after every load, removal or clear. visitType chooses what a row tap opens: 0 opens the user
+ * page, any other value a chat dialog.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -66,14 +67,8 @@
     visitors = new ArrayList<>();
     // Text for the empty-state layout.
     tvDes.setText("暂无来访");
-    // NotificationCenter may hold no list yet; null and empty both leave the local list empty.
-    if (NotificationCenter.getInstance().getVisitors() != null && NotificationCenter.getInstance().getVisitors().size() != 0) {
-      visitors.addAll(NotificationCenter.getInstance().getVisitors());
-    }
-    // The empty layout is made visible only here; onVisitorChanged hides it.
-    if (visitors.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    // Loads from NotificationCenter and sets the empty layout to match the loaded list.
+    reloadVisitors();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(DensityUtils.dp2px(getContext(), 8));
@@ -92,19 +87,24 @@
   private void onVisitorItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
     // Rows with an empty uid ignore taps; otherwise the tapped visitor is removed from the pending
     // list before navigating, in both branches.
-    String uid = visitors.get(i).getUid();
-    if (TextUtils.isEmpty(uid)) return;
+    VisitorBean visitor = visitorAt(i);
+    if (visitor == null || TextUtils.isEmpty(visitor.getUid())) return;
+    String uid = visitor.getUid();
+    removeVisitorAt(i);
     if (visitType == 0) {
-      visitors.remove(i);
-      adapter.notifyDataSetChanged();
-      NotificationCenter.getInstance().setVisitors(visitors);
       APP.getInstance().openUser(getContext(), uid);
     } else {
-      visitors.remove(i);
-      adapter.notifyDataSetChanged();
-      NotificationCenter.getInstance().setVisitors(visitors);
       DialogManager.getInstance().showChatDialog(getFragmentManager(), uid);
     }
+  }
+
+  /**
+   * Returns the visitor at the given position, or null when the position is no longer in the
+   * local list (for example after a reload shrank it).
+   */
+  private VisitorBean visitorAt(int position) {
+    if (position < 0 || position >= visitors.size()) return null;
+    return visitors.get(position);
   }
 
   /**
@@ -113,29 +113,44 @@
    */
   private void onVisitorChanged(VisitorBean bean) {
     if (bean == null) return;
+    reloadVisitors();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the local list with NotificationCenter's current list and updates the empty layout.
+   * NotificationCenter may hold no list yet; null and empty both leave the local list empty.
+   * Does not touch the adapter, so it can run before the adapter exists.
+   */
+  private void reloadVisitors() {
     visitors.clear();
-    visitors.addAll(NotificationCenter.getInstance().getVisitors());
-    adapter.notifyDataSetChanged();
-    emptyView.setVisibility(View.GONE);
+    List<VisitorBean> pending = NotificationCenter.getInstance().getVisitors();
+    if (pending != null) {
+      visitors.addAll(pending);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty layout when no visitor is pending and hides it otherwise.
+   */
+  private void updateEmptyState() {
+    emptyView.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void onVisitorChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
     // Avatar tap removes the entry and opens UserInfoActivity with the uid, unless the uid is
     // empty or visitType is 1.
     if(view.getId()==R.id.iv_header){
-      String uid = visitors.get(i).getUid();
-      if (TextUtils.isEmpty(uid) || visitType == 1) return;
-      visitors.remove(i);
-      adapter.notifyDataSetChanged();
-      NotificationCenter.getInstance().setVisitors(visitors);
+      VisitorBean visitor = visitorAt(i);
+      if (visitor == null || TextUtils.isEmpty(visitor.getUid()) || visitType == 1) return;
+      String uid = visitor.getUid();
+      removeVisitorAt(i);
       Intent intent = new Intent(getContext(), UserInfoActivity.class);
       intent.putExtra("uid", uid);
       startActivity(intent);
     }else if(view.getId()==R.id.iv_close){
-      visitors.remove(i);
-      adapter.notifyDataSetChanged();
-      NotificationCenter.getInstance().setVisitors(visitors);
-      EventBus.getDefault().post(new EventRefreshRedPoint());
+      removeVisitorAt(i);
     }
 
 
@@ -150,5 +165,21 @@
     adapter.notifyDataSetChanged();
     NotificationCenter.getInstance().setVisitors(visitors);
     NotificationCenter.orderCount = 0;
+    updateEmptyState();
+  }
+
+  /**
+   * Removes the visitor at the given position, redraws, writes the list back to
+   * NotificationCenter, updates the empty layout and posts EventRefreshRedPoint so the badge
+   * recounts. Does nothing and returns null when the position is no longer in the list.
+   */
+  private VisitorBean removeVisitorAt(int position) {
+    if (position < 0 || position >= visitors.size()) return null;
+    VisitorBean removed = visitors.remove(position);
+    adapter.notifyDataSetChanged();
+    NotificationCenter.getInstance().setVisitors(visitors);
+    updateEmptyState();
+    EventBus.getDefault().post(new EventRefreshRedPoint());
+    return removed;
   }
 }
